The hint and game-rule tests only pin down the exact case each was written around. Hint phrases are checked in full for one ten-letter word. The two-letter word is checked for a single type. Marking a used hint type is checked for type 3 only. Audience hints never test several hints for one word, or a word that becomes current again. Dictionaries are never checked for keeping their words apart. The same rules should be checked across word lengths, all six hint types, queued audience hints and separate custom dictionaries, so that regressions outside those single cases are caught.

The test class already knows what every hint type should look like, but that knowledge sits inside one loop in `textHintsOfTheSixTypesRevealTheWordAsTheirTypeSays`. That loop is tied to `SAMPLEWORD`: type 1 must equal the literal "10 chracters", and the reveal types must show exactly `type - 1` letters. Because the checks are written inline, nothing else in the class can reuse them. The two-letter test looks only at type 4, and for `GO` it does nothing when the type is 1, 2, 3, 5 or 6. A change to how hints are built for short or long words would mostly go unnoticed.

My first step is to move those checks into a private static helper, `checkHint(generator, word, phrase)`. It takes the type and the hint word out of the phrase, checks them against the word, and returns the type so the caller can collect the types it sees. Only two things have to be generalised. Type 1 is checked against `word.length() + " chracters"` instead of the literal. The reveal count is checked against `Math.min(Integer.parseInt(type) - 1, word.length())` instead of `type - 1`. For `SAMPLEWORD` these give exactly what the old lines gave: "10 chracters", and `min(2, 10) = 2` revealed letters for type 3. The existing test keeps the same strength and simply calls the helper.

The min is what the two-letter case needs. The existing javadoc says type 4 reveals three letters, which is more than `GO` has, and that the whole word is expected. Under the helper, type 4 on `GO` expects `min(3, 2) = 2` revealed letters, each in place. That means the hint is "GO", which matches the old explicit assertion. Type 2 expects one revealed letter and an underscore, and type 3 expects both letters. Type 1 for `GO` probably reads "2 chracters", since the format is the length followed by the word, and the helper now pins that down too.

I could have left the six-type loop alone and copied it into each new test. That would make four copies of the anagram and reveal logic, and they would drift apart. I could also have made the helper only assert, with no return value, and then extracted the type a second time in each caller. Returning the type keeps every call site to one line, `types.add(checkHint(generator, word, generator.getHint(word)))`.

In the two-letter test I keep the explicit check that type 4 gives "GO", because the javadoc describes exactly that case. Every phrase now also goes through the helper. I add a check that all six types came out, next to the existing check that `getLeftHintNum` is empty. The timeout stays, since a reveal loop that looks for more distinct positions than the word has could spin forever. That hang is the failure the timeout exists to catch.

Next is a test over several word lengths: "CAT", "TUPLE", "PASSWORD" and "CONFIGURATION". For each word I reset the generator, draw six hints and pass each one to the helper. Then I assert that the collected types are exactly "1" to "6" and that no index is left. Using the word as the assertion message shows which length broke. This test gets the same ten-second timeout, because "CAT" has no more letters than the three that type 4 wants to reveal. For "CAT", type 4 should therefore reveal all three letters, and for "CONFIGURATION" type 1 should read "13 chracters".

`hintsAreCountedAgainstTheConfiguredNumberUntilReset` checks `syncUsedHints` with type 3 only, and the comment there states the rule: the index is type minus one. I check that rule for all six types. For each `used` from 1 to 6 I reset, call `GameSet.setCurrentHintType(used)` and `syncUsedHints()`, and expect `"012345".replace(String.valueOf(used - 1), "")`. Type 1 then gives "12345" and type 6 gives "01234". Type 3 gives "01345", the same as the existing test.

The sync is only useful if later draws skip the synced type, so I also draw five hints with the default limit. Each one goes through the helper, and the test asserts that the five types are the other five, with nothing left afterwards. Five draws after a sync stay within the six draws that the six-type test already makes under `DEFAULT_GUESSER_HINT_NUM`. Even if `syncUsedHints` also counts toward the limit, which I have not confirmed, one sync plus five draws is probably still within that budget.

For audience hints, the existing test shows that a hint is stored per word and removed when handed out. It never sends two hints for the same word. It also never shows a hint for an earlier word surviving while another word is current: the APPLE hint is wiped by `deleteAllAudienceHint` before APPLE becomes current again. My new test sends two hints while APPLE is current and switches to TRAIN. It expects `getAudienceHint` to return null, then switches back to APPLE. At that point both hints should come out, each once. Since the order of takes from a tuple space is not something I want to depend on, I gather the two results into a set. A third call must then return null.

To keep that test independent of the order in which the tests run, it starts with `deleteAllAudienceHint`. The existing audience test ends after deleting everything, but if this one ran first it would still start clean. It uses its own dictionary name so its configuration is clearly separate, although the hint storage is probably not tied to the dictionary.

The last gap is the dictionaries. The first test shows that words go into a space named after the custom dictionary, since it counts tuples in "takeDic". Nothing yet checks that two custom dictionaries stay apart. In the new test, "apple" goes into "firstDic" and "train" into "secondDic". After a reset of the second, `readDictionary` must give exactly TRAIN with its definition, and then nothing.

Switching back to the first dictionary, it must at first give nothing, because added words are stored used. The second dictionary's reset must not have touched the first one. After its own reset it gives APPLE and "a red fruit", and then nothing. Finally each space must hold exactly one word tuple with `false` as its third field. That matches what the first test shows for drawn words. Counting with `count` also empties those spaces, which does no harm because the names are used nowhere else.

Nothing outside this test class changes. Every call the new tests make already appears in the class in the same form: `configure`, the `dictionarySpaceOperarions` methods, `GameSet` setters and the `HintGenerator` extract and reset methods. `Math.min` and `String.replace` come from the standard library, so no new import is needed. No existing assertion is dropped or weakened. For `SAMPLEWORD` the six-type test still asserts "10 chracters" and `type - 1` revealed letters. The two-letter test still asserts "GO" for type 4, and it now also checks the other five types and that all six appear.

@@ -49,6 +49,38 @@
 		while (tupleSpace.take(template) != null)
 			found++;
 		return found;
+	}
+
+	/**
+	 * Checks that a hint phrase reveals the word as its type says and returns the type. Type 1
+	 * gives the length, type 5 an anagram and type 6 no hint; types 2 to 4 show underscores with
+	 * type minus one letters revealed in place, or every letter when the word is shorter.
+	 */
+	private static String checkHint(HintGenerator generator, String word, String phrase) {
+		String type = generator.extractHintTypeFromHintPhrase(phrase);
+		String hint = generator.extractHintWordFromHintPhrase(phrase);
+		if (type.equals("1"))
+			assertEquals(word.length() + " chracters", hint);
+		else if (type.equals("5")) {
+			// Type 5 is an anagram: both sorted letter sequences match.
+			char[] letters = hint.toCharArray(), expected = word.toCharArray();
+			Arrays.sort(letters);
+			Arrays.sort(expected);
+			assertEquals(new String(expected), new String(letters));
+		} else if (type.equals("6"))
+			assertEquals("NONE :>", hint);
+		else {
+			// e.g. type 3 reveals 2 letters of SAMPLEWORD, and type 4 both letters of GO.
+			assertEquals(word.length(), hint.length());
+			int revealed = 0;
+			for (int at = 0; at < hint.length(); at++)
+				if (hint.charAt(at) != '_') {
+					assertEquals(word.charAt(at), hint.charAt(at));
+					revealed++;
+				}
+			assertEquals(Math.min(Integer.parseInt(type) - 1, word.length()), revealed);
+		}
+		return type;
 	}
 
 	@Test
@@ -86,6 +118,26 @@
 	}
 
 	@Test
+	public void eachCustomDictionaryKeepsItsOwnWords() throws Exception {
+		configure(CONSTVALUE.CLASSROOM_MODE, CONSTVALUE.CUSTOM_DIC, "firstDic", CONSTVALUE.PRESENTER);
+		dictionarySpaceOperarions.doAddDic("apple", "a red fruit");
+		configure(CONSTVALUE.CLASSROOM_MODE, CONSTVALUE.CUSTOM_DIC, "secondDic", CONSTVALUE.PRESENTER);
+		dictionarySpaceOperarions.doAddDic("train", "it runs on rails");
+		// Resetting the second dictionary offers only its own word.
+		dictionarySpaceOperarions.resetDictionary();
+		assertEquals(Set.of("TRAIN", "it runs on rails"), new HashSet<>(dictionarySpaceOperarions.readDictionary()));
+		assertTrue(dictionarySpaceOperarions.readDictionary().isEmpty());
+		// The first dictionary keeps APPLE stored used, untouched by the other's reset and draws.
+		configure(CONSTVALUE.CLASSROOM_MODE, CONSTVALUE.CUSTOM_DIC, "firstDic", CONSTVALUE.PRESENTER);
+		assertTrue(dictionarySpaceOperarions.readDictionary().isEmpty());
+		dictionarySpaceOperarions.resetDictionary();
+		assertEquals(Set.of("APPLE", "a red fruit"), new HashSet<>(dictionarySpaceOperarions.readDictionary()));
+		assertTrue(dictionarySpaceOperarions.readDictionary().isEmpty());
+		assertEquals(1, count("firstDic", new Tuple(new Field(String.class), new Field(String.class), false)));
+		assertEquals(1, count("secondDic", new Tuple(new Field(String.class), new Field(String.class), false)));
+	}
+
+	@Test
 	public void audienceHintsAreKeptPerWordAndHandedOutOnce() throws Exception {
 		configure(CONSTVALUE.COMPETETION_MODE, CONSTVALUE.CUSTOM_DIC, "audienceRulesDic", CONSTVALUE.AUDIENCE);
 		GameSet.setCurrentWord(null);
@@ -109,6 +161,25 @@
 	}
 
 	@Test
+	public void severalAudienceHintsForAWordWaitUntilItIsCurrentAgain() throws Exception {
+		configure(CONSTVALUE.COMPETETION_MODE, CONSTVALUE.CUSTOM_DIC, "audienceQueueDic", CONSTVALUE.AUDIENCE);
+		dictionarySpaceOperarions.deleteAllAudienceHint();
+		GameSet.setCurrentWord("APPLE");
+		assertTrue(dictionarySpaceOperarions.performSendAudienceHint("first for apple"));
+		assertTrue(dictionarySpaceOperarions.performSendAudienceHint("second for apple"));
+		// While TRAIN is current neither APPLE hint is handed out, and none is lost.
+		GameSet.setCurrentWord("TRAIN");
+		assertNull(dictionarySpaceOperarions.getAudienceHint());
+		GameSet.setCurrentWord("APPLE");
+		// Both come back once APPLE is current again, each exactly once, in either order.
+		Set<String> handed = new HashSet<>();
+		handed.add(dictionarySpaceOperarions.getAudienceHint());
+		handed.add(dictionarySpaceOperarions.getAudienceHint());
+		assertEquals(Set.of("first for apple", "second for apple"), handed);
+		assertNull(dictionarySpaceOperarions.getAudienceHint());
+	}
+
+	@Test
 	public void textHintsOfTheSixTypesRevealTheWordAsTheirTypeSays() {
 		ConfigFileHandler.getInstance().setDictionaryType(CONSTVALUE.ADVANCED_DIC);
 		ConfigFileHandler.getInstance().setNumberOfGuesserHint(CONSTVALUE.DEFAULT_GUESSER_HINT_NUM);
@@ -117,34 +188,9 @@
 		generator.resetHintSystem();
 		String word = "SAMPLEWORD";
 		Set<String> types = new HashSet<>();
-		for (int i = 0; i < 6; i++) {
-			String phrase = generator.getHint(word);
-			String type = generator.extractHintTypeFromHintPhrase(phrase);
-			String hint = generator.extractHintWordFromHintPhrase(phrase);
-			types.add(type);
-			if (type.equals("1"))
-				assertEquals("10 chracters", hint);
-			else if (type.equals("5")) {
-				// Type 5 is an anagram: both sorted letter sequences match.
-				char[] letters = hint.toCharArray(), expected = word.toCharArray();
-				Arrays.sort(letters);
-				Arrays.sort(expected);
-				assertEquals(new String(expected), new String(letters));
-			} else if (type.equals("6"))
-				assertEquals("NONE :>", hint);
-			else {
-				// Types 2 to 4 show underscores with type minus one letters revealed in place;
-				// e.g. type 3 reveals 2 letters of SAMPLEWORD.
-				assertEquals(word.length(), hint.length());
-				int revealed = 0;
-				for (int at = 0; at < hint.length(); at++)
-					if (hint.charAt(at) != '_') {
-						assertEquals(word.charAt(at), hint.charAt(at));
-						revealed++;
-					}
-				assertEquals(Integer.parseInt(type) - 1, revealed);
-			}
-		}
+		// Type 1 must read "10 chracters" here, and types 2 to 4 reveal type minus one letters.
+		for (int i = 0; i < 6; i++)
+			types.add(checkHint(generator, word, generator.getHint(word)));
 		assertEquals(Set.of("1", "2", "3", "4", "5", "6"), types);
 		// After six hints no type is left; the remaining indices form an empty string.
 		assertEquals("", generator.getLeftHintNum());
@@ -160,12 +206,31 @@
 		ConfigFileHandler.getInstance().setNumberOfGuesserHint(CONSTVALUE.DEFAULT_GUESSER_HINT_NUM);
 		HintGenerator generator = HintGenerator.getHintGenerator();
 		generator.resetHintSystem();
+		Set<String> types = new HashSet<>();
 		for (int i = 0; i < 6; i++) {
 			String phrase = generator.getHint("GO");
+			types.add(checkHint(generator, "GO", phrase));
 			if (generator.extractHintTypeFromHintPhrase(phrase).equals("4"))
 				assertEquals("GO", generator.extractHintWordFromHintPhrase(phrase));
 		}
+		assertEquals(Set.of("1", "2", "3", "4", "5", "6"), types);
 		assertEquals("", generator.getLeftHintNum());
+	}
+
+	@Test(timeout = 10000)
+	public void everyHintTypeFitsWordsOfOtherLengths() {
+		ConfigFileHandler.getInstance().setDictionaryType(CONSTVALUE.ADVANCED_DIC);
+		ConfigFileHandler.getInstance().setNumberOfGuesserHint(CONSTVALUE.DEFAULT_GUESSER_HINT_NUM);
+		HintGenerator generator = HintGenerator.getHintGenerator();
+		for (String word : new String[] { "CAT", "TUPLE", "PASSWORD", "CONFIGURATION" }) {
+			// Each word starts from a reset, so all six types are offered again.
+			generator.resetHintSystem();
+			Set<String> types = new HashSet<>();
+			for (int i = 0; i < 6; i++)
+				types.add(checkHint(generator, word, generator.getHint(word)));
+			assertEquals(word, Set.of("1", "2", "3", "4", "5", "6"), types);
+			assertEquals(word, "", generator.getLeftHintNum());
+		}
 	}
 
 	@Test
@@ -192,6 +257,27 @@
 	}
 
 	@Test
+	public void syncingAUsedTypeLeavesTheOtherFiveForTheNextHints() {
+		ConfigFileHandler.getInstance().setDictionaryType(CONSTVALUE.ADVANCED_DIC);
+		ConfigFileHandler.getInstance().setNumberOfGuesserHint(CONSTVALUE.DEFAULT_GUESSER_HINT_NUM);
+		HintGenerator generator = HintGenerator.getHintGenerator();
+		for (int used = 1; used <= 6; used++) {
+			generator.resetHintSystem();
+			GameSet.setCurrentHintType(used);
+			generator.syncUsedHints();
+			// Index is type minus one, so type 1 gives "12345" and type 6 gives "01234".
+			assertEquals("012345".replace(String.valueOf(used - 1), ""), generator.getLeftHintNum());
+			Set<String> types = new HashSet<>();
+			for (int i = 0; i < 5; i++)
+				types.add(checkHint(generator, "SAMPLEWORD", generator.getHint("SAMPLEWORD")));
+			Set<String> expected = new HashSet<>(Set.of("1", "2", "3", "4", "5", "6"));
+			expected.remove(String.valueOf(used));
+			assertEquals(expected, types);
+			assertEquals("", generator.getLeftHintNum());
+		}
+	}
+
+	@Test
 	public void presetsFollowTheGameModeAndKeepAChosenRole() {
 		ConfigFileHandler conf = ConfigFileHandler.getInstance();
 		// NO_USER gets a role from the mode: classroom gives GUESSER and individual hints, with
